When the payment lock goes on, the SBP bank list disables only the rows on screen at that moment. The user can scroll, reach rows that are still enabled and tap another bank while search and the "show all banks" button are locked. The reverse also happens: a row disabled under the lock can scroll away and return still disabled after the unlock, and a list state that re-enables search and the button leaves locked rows dead. Every bank row, whenever it appears, should be enabled exactly when search and the button are, including on list state changes.

The lock on this screen lives in setBanksEnabled. It loops over recyclerView.childCount, writes isEnabled on each child, and then writes the same value to search and buttonShowAllBanks. Despite its name, the parameter means "locked" when it is true, since everything is set to !enabled. The two single views are handled completely, but the rows are handled only as far as they happen to be attached at the moment of the call. Nothing remembers the lock afterwards.

That matters because a RecyclerView keeps only a window of rows attached, and disabling the row views does not stop the list from scrolling. Take 30 banks with 10 rows attached. With setBanksEnabled(true), rows 0 to 9 become disabled. The user scrolls, row 15 is attached from a freshly created view, and a new view is enabled by default. A tap on it runs the adapter lambda, viewModel.selectBank(it), although search and the button are locked. The view model may guard against a second selection, which still has to be checked, but the screen should not offer the tap in the first place.

The opposite error comes from recycling. Suppose row 0 is disabled and then scrolls out of view, and setBanksEnabled(false) follows. The loop no longer finds row 0 among the children, so its view keeps isEnabled == false. The notifyDataSetChanged call causes rebinding, but that helps only if the adapter's bind code resets isEnabled, and it probably does not, because this function sets the flag by hand. When that view is attached again, it shows a bank that does not react to taps.

There is a third gap in the list state branches. The error and loaded branches set search.isEnabled and buttonShowAllBanks.isEnabled to true and the loading branch sets both to false, but none of them touches the rows. If a loaded state arrives after a lock, search works again while the rows that were attached at lock time stay disabled. The cause is the same in all three cases: the lock is a one-time write to some views, not a state that rows can be checked against.

So I keep the lock as a field, inputLocked, and apply it at the moment a row enters the list. RecyclerView already offers OnChildAttachStateChangeListener for this. Its onChildViewAttachedToWindow runs after the row has been bound, so setting view.isEnabled = !inputLocked there has the last word whatever state a recycled view brings along. The detach callback has nothing to do. In the example, row 15 is attached with inputLocked == true and comes up disabled; after the unlock, the recycled view of row 0 is attached with inputLocked == false and comes up enabled.

The loop over attached children has to stay, because rows already on screen get no new attach callback when the flag changes. I move it into a helper, applyInputLock, which stores the flag, updates the attached rows and sets search and the button. setBanksEnabled then calls this helper and keeps its notifyDataSetChanged on unlock. I leave that rebind alone: the adapter may rely on it for something other than the enabled flag, and the listener gives the right result with or without it.

An alternative is to pass the lock into SbpBanksAdapter and set isEnabled during binding. That would change a class which lives elsewhere and may have other users, and every lock would need a rebind. Another is to block touches on the whole RecyclerView, but that would also stop scrolling, which works today during the lock, and the rows would lose their disabled look. The attach listener solves the problem inside the fragment and keeps the list scrollable.

For the list states I have two choices: let the lock outlast them, or let the latest event win. Today the error and loaded branches already unlock search and the button regardless of any earlier lock. If I made the lock outlast them, the screen could stay frozen whenever the view model relies on a list state to end a failed attempt, which I cannot rule out from here. So the three branches call applyInputLock with false, false and true. Search and the button behave as before, and the rows now follow them. The visible consequence is that a loaded state also frees rows that were locked before it.

The field belongs to the fragment, while the views are recreated with each view creation. A flag left at true by a destroyed view would disable rows in a new list whose search and button have not been locked. I therefore reset inputLocked to false in onViewCreated, just before the listener and the adapter are set. A repeated lock event then locks the new view in the normal way.

A test should use a list longer than the screen. It should lock, scroll to the end and check that every row attached on the way is disabled. It should then unlock, scroll back and check that each row is enabled and that a tap reaches selectBank. A further case should lock, deliver a loaded state, and check that rows, search and the button all report the same enabled value. A last case should recreate the view after a lock and check that its rows start enabled.

@@ -71,6 +71,24 @@
     private val bankAdapter = SbpBanksAdapter { viewModel.selectBank(it) }
 
     /**
+     * True while bank rows, search and the button must not react to the user. Changed through
+     * applyInputLock, and reset for each new view.
+     */
+    private var inputLocked = false
+
+    /**
+     * Gives every row the current lock when it enters the list, so rows that scroll in or come
+     * back from recycling match the rows that were on screen when the lock changed.
+     */
+    private val rowLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isEnabled = !inputLocked
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * System back goes straight to the view model; unlike the title back arrow, it leaves the
      * search text as it is.
      */
@@ -227,6 +245,9 @@
         search.onCompleteTextChanged = { viewModel.onPhoneChanged(it) }
         search.onIconSearchClick = { viewModel.onPhoneChanged(it) }
 
+        // A new view starts unlocked, even if the previous one was destroyed under a lock.
+        inputLocked = false
+        recyclerView.addOnChildAttachStateChangeListener(rowLockListener)
         recyclerView.adapter = bankAdapter
 
         // Taps call onNextClicked; the button is visible only in a retryable error state.
@@ -256,8 +277,7 @@
                     // The message comes from the error state itself, not from a fixed string.
                     textViewBankNotFound.setText(data.attempt)
 
-                    search.isEnabled = true
-                    buttonShowAllBanks.isEnabled = true
+                    applyInputLock(false)
                 }
 
                 is BankListState.BanksLoaded -> {
@@ -277,8 +297,7 @@
                     // one.
                     bankAdapter.submitList(data.banksList)
 
-                    search.isEnabled = true
-                    buttonShowAllBanks.isEnabled = true
+                    applyInputLock(false)
                 }
 
                 // Loading is matched without is, so it is a single object; reading data.code here
@@ -299,8 +318,7 @@
 
                     // Input is locked while loading, so no new query or retry can start until an
                     // error or loaded state re-enables it.
-                    search.isEnabled = false
-                    buttonShowAllBanks.isEnabled = false
+                    applyInputLock(true)
                 }
             }
         }
@@ -372,20 +390,26 @@
 
     // Bank items, search and the button are disabled while the flag is true
     private fun setBanksEnabled(enabled: Boolean) {
-        // Only rows currently attached to the RecyclerView are toggled here; rows that are not
-        // attached now are not touched.
-        for (index in 0 until recyclerView.childCount) {
-            recyclerView.getChildAt(index).isEnabled = !enabled
-        }
+        applyInputLock(enabled)
 
         // On unlock the adapter is told that all data changed, so every visible row is rebound. On
         // lock no rebind happens, so the disabled rows keep their current content. Example: flag
-        // false enables the attached rows, rebinds them, and re-enables search and the button.
+        // false enables the rows, search and the button, and then rebinds the rows.
         if (!enabled) {
             bankAdapter.notifyDataSetChanged()
         }
-        search.isEnabled = !enabled
-        buttonShowAllBanks.isEnabled = !enabled
+    }
+
+    // Single place that changes the lock, so rows, search and the button always agree
+    private fun applyInputLock(locked: Boolean) {
+        inputLocked = locked
+        // Rows attached now are toggled here; rows attached later get the flag from
+        // rowLockListener.
+        for (index in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(index).isEnabled = !locked
+        }
+        search.isEnabled = !locked
+        buttonShowAllBanks.isEnabled = !locked
     }
 
     override fun onResume() {
